Two of the Blades of Chaos render paths can fail without any trace. If the player's entity renderer is not a player renderer, the first-person arm disappears and only the chain wraps are drawn. If the combo attack is active with a stage other than 1 or 2, the level pass draws no chain or blade. Both cases should leave a single clear warning in the log, not one every frame.

The hand handler looks up the player's renderer and draws the posed arm only when it is a `PlayerRenderer`. It draws the golden fleece overlay only inside that same branch. When the check fails, the event has already been canceled, so vanilla does not draw the hand either. The chain wraps still render around an empty pose. The level handler has the same kind of gap. With `attackActive` true, it branches on `getComboStage()` for stages 1 and 2 only. Any other value pops the pose, flushes the buffer and shows nothing. Both outcomes look like broken visuals, and neither says why. One possible cause is another mod swapping the player renderer. Another is combo state that the client tick logic advanced past 2 or left at 0 while the attack flag is still set.

A plain log call will not work here. Both handlers run every frame while a move is active, so they would produce dozens of lines per second. I will use a warn-once flag for each case. These are private static booleans that are set the first time the condition is hit. Both handlers run on the render thread, so no synchronization is needed. I considered keying the stage warning on the last unexpected value, but that would log again every time the value flips. One warning per session is enough to send someone to the client tick logic. The logger comes from `LogUtils.getLogger()`, which is Minecraft's own helper. It returns an slf4j `Logger`, so I need both imports.

For the renderer case, the message should name the renderer class, because that identifies the mod or setup involved. It should also name the player and say that only chain wraps will be drawn. I also guard against a null renderer when building the class name, so the diagnostic cannot throw inside rendering. For the stage case, the message carries the stage and the interpolated progress, which is enough to tell a stale stage from an out-of-range one.

Here are two examples. Today, stage 3 with the attack active draws no chain or blade in the level pass and logs nothing. With the change, the first such frame logs "unexpected combo stage 3 (progress 0.4)" and later frames stay quiet. Today, a custom renderer class such as `SomeModelRenderer` leaves an invisible arm with floating chains and no explanation. Afterwards, that frame still renders the same way, but one warning names `SomeModelRenderer`. No drawing behavior changes in either handler. The new branches only log and set their flags.

To test this, I would force `getComboStage()` to return 3 while the attack is active. The check is that exactly one warning appears across many frames and that the pose stack stays balanced. Stages 1 and 2 must produce no log output at all.

@@ -13,6 +13,7 @@
 import com.example.examplemod.client.renderer.BoulderRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Pure renderer for the Blades of Chaos combo attack.
@@ -46,6 +48,13 @@
  */
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class KratosAttackRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Both handlers run every frame, so each unexpected state is reported only once per session.
+    // They are only touched on the render thread.
+    private static boolean warnedNonPlayerRenderer = false;
+    private static boolean warnedUnexpectedStage = false;
 
     // ════════════════════════════════════════════════════════════════════════
     // Chain render type
@@ -303,6 +312,10 @@
                 playerRenderer.getModel().leftArm.render(ps, gfVc, light, OverlayTexture.NO_OVERLAY);
                 playerRenderer.getModel().leftSleeve.render(ps, gfVc, light, OverlayTexture.NO_OVERLAY);
             }
+        } else if (!warnedNonPlayerRenderer) {
+            warnedNonPlayerRenderer = true;
+            LOGGER.warn("Blades of Chaos hand pose for {} found renderer {} instead of a PlayerRenderer; the arm is hidden and only chain wraps are drawn",
+                    player.getName().getString(), renderer == null ? "null" : renderer.getClass().getName());
         }
 
         // Chain wraps are added in every active case, including the rage boulder pose, using the
@@ -495,6 +508,10 @@
                 // At progress 0 the tangent is -right + 0.6·look before normalizing. It leans
                 // forward early in the sweep and backward late.
                 renderFlyingBladeHorizontal(ps, buffer, currentTip, sweepTangent);
+            } else if (!warnedUnexpectedStage) {
+                warnedUnexpectedStage = true;
+                LOGGER.warn("Blades of Chaos combo attack is active with unexpected combo stage {} (progress {}); no chain or blade is drawn",
+                        stage, progress);
             }
         }
 
